Requesting one channel's program guide from the watch breaks on several ordinary inputs. A request path with no channel number after the underscore, or with a non-numeric one, fails with an index or number-format exception. A channel the phone has no guide for fails with a null-pointer exception after a log line claiming the guide is null. A guide holding a null program list, null entries, or programs without start or end times also fails, so nothing is sent. Bad requests should fail with an error that says what was wrong. Guides with missing programs should still be sent, minus the unusable entries.

Today sendElectronicProgramGuide splits the incoming path on "_" and parses the second piece as the channel id with no checks. A request of "/epg_" splits into just "/epg", because Java's split drops trailing empty strings. Reading split[1] then throws ArrayIndexOutOfBoundsException. "/epg_abc" throws NumberFormatException. Either one escapes the lambda, and a subscriber learns nothing about which request was at fault.

The guide lookup is the next weak spot. epgManager.getEpg(channelId) is passed straight to createEpgDataMap. That helper logs "EPG is null." and then reads localEpg.tvChannel.name anyway, so a channel with no guide ends in a NullPointerException. The log line suggests the case is handled when it is not. A guide whose tvChannel is null fails the same way. Further down, createArrayListOfDataMapsFromPrograms loops over tvPrograms without checking it, and it calls timeFormatter on each program's start and end time. A null list, a null entry, or a null time, if getStartTime or getEndTime can return one (probably possible when a time was missing upstream), throws. The whole guide is then lost because of one bad program.

These cases are not all the same kind of failure. A malformed path, or a channel with no guide or no channel info, leaves nothing meaningful to send: the reply needs channelName and channelId, and there is no id to answer at. Those cases should end the stream with onError and a clear exception. The path cases get IllegalArgumentException carrying the offending path. The missing-guide case gets IllegalStateException naming the channel. Nothing is sent in any of them. A caller already logs errors from these observables, so a descriptive exception reaches the log without any change on the caller's side.

A guide that exists but has holes is different. The channel is known, and the watch is better served by a reply than by silence. A null program list becomes an empty "epg" list. Entries that are null or lack a start or end time are skipped and the rest keep their order. A watch timeline cannot place a program without times, so dropping it costs nothing.

I considered moving every check into createEpgDataMap and letting it throw. Then the decision to fail would sit in a helper far from the subscriber. I prefer the lambda to check the request and the top-level guide, since it can call onError and return before anything is sent. That leaves createEpgDataMap assuming a non-null guide with a channel, and I replace its misleading null log with a comment stating that assumption. The program-level tolerance belongs in createArrayListOfDataMapsFromPrograms, because it owns the loop. I also considered making timeFormatter return an empty string for null. But timeFormatter also serves the current and next program maps and the set top box maps, and an empty time string would be a new value on the watch side. Skipping the entry keeps the wire format as it is.

Examples. "/epg_12" with a full guide behaves exactly as before: channelId 12, the item goes to "/epg_12" with every program in order, then true and completion. "/epg_" today throws ArrayIndexOutOfBoundsException. Afterwards it ends with IllegalArgumentException("EPG request path has no channel id: /epg_") and no put. "/epg_7" where getEpg(7) returns null today logs "EPG is null." and throws a NullPointerException. Afterwards it ends with IllegalStateException("No electronic program guide for channel 7"). A guide for channel 7 with three programs, the middle one lacking an end time, today fails. Afterwards it sends the first and third programs and the final log reports one skipped program.

The "/epg_12_x" behaviour stays: only the second piece is read, so it still gives 12, and I extend the existing comment to say what happens to a malformed path. The onNext(true) and onCompleted pair still runs only after a put attempt, whether or not it succeeded. The scheduler chain stays as it is.

A test should pin down the following. "/epg_" and "/epg" both produce onError with IllegalArgumentException. "/epg_x" produces IllegalArgumentException whose cause is the NumberFormatException. A null guide and a guide with a null tvChannel produce IllegalStateException, with no putDataItem call in any of these cases. A null tvPrograms yields an empty "epg" list under the right channelId. Null entries and programs without times are dropped while the survivors keep their order. The normal path should also be checked to still emit exactly one true.

@@ -200,11 +200,28 @@
             String[] split = path.split("_");
             // The path must hold an underscore followed by an integer. "/epg_12" splits into
             // "/epg" and "12", giving channel 12. Only the second piece is read, so "/epg_12_x"
-            // also gives 12.
-            int channelId = Integer.parseInt(split[1]);
+            // also gives 12. A path without that piece, such as "/epg_" or "/epg", or with a
+            // piece that is not an integer, ends the stream with onError and sends nothing.
+            if (split.length < 2) {
+                subscriber.onError(new IllegalArgumentException("EPG request path has no channel id: " + path));
+                return;
+            }
+            int channelId;
+            try {
+                channelId = Integer.parseInt(split[1]);
+            } catch (NumberFormatException e) {
+                subscriber.onError(new IllegalArgumentException("EPG request path has an invalid channel id: " + path, e));
+                return;
+            }
 
             // get electronic program guide
             TvSchedule.ScheduleList localEpg = epgManager.getEpg(channelId);
+            // Without a guide, or without the guide's channel, there is no channel name or id to
+            // send, so the request fails instead of sending a half-filled item.
+            if (localEpg == null || localEpg.tvChannel == null) {
+                subscriber.onError(new IllegalStateException("No electronic program guide for channel " + channelId));
+                return;
+            }
             DataMap dataMap = createEpgDataMap(localEpg);
             Timber.d("Sending EPG: " + localEpg.toString() + " " + channelId);
             // The reply path is rebuilt from the parsed id, so a request at "/foo_12" is still
@@ -453,11 +470,8 @@
 
     // Create EPG data map for a channel
     private static DataMap createEpgDataMap(TvSchedule.ScheduleList localEpg) {
+        // Callers make sure localEpg and its tvChannel are not null.
         DataMap dataMap = new DataMap();
-        if (localEpg == null)
-            Timber.d("EPG is null.");
-        else
-            Timber.d("Epg is not null");
 
         dataMap.putString("channelName", localEpg.tvChannel.name);
         dataMap.putInt("channelId", (int) localEpg.tvChannel.id);
@@ -471,8 +485,20 @@
     private static ArrayList<DataMap> createArrayListOfDataMapsFromPrograms(ArrayList<TvSchedule.ScheduleList.TvProgram> tvProgramList, int channelId) {
         ArrayList<DataMap> programsDataMapArrayList = new ArrayList<>();
         Timber.d(" creating array list");
+        // A schedule without a program list gives an empty guide instead of failing.
+        if (tvProgramList == null) {
+            Timber.d("No programs in EPG for channel " + channelId);
+            return programsDataMapArrayList;
+        }
+        int skipped = 0;
         // Makes one map per program in list order, so the guide keeps the order of the schedule.
+        // Entries that are null or lack a start or end time cannot be placed on the watch's
+        // timeline and are left out. The rest keep their order.
         for (TvSchedule.ScheduleList.TvProgram program : tvProgramList) {
+            if (program == null || program.getStartTime() == null || program.getEndTime() == null) {
+                skipped++;
+                continue;
+            }
             DataMap dataMap = new DataMap();
 
             dataMap.putString("programId", program.id);
@@ -486,7 +512,7 @@
             dataMap.putString("description", program.description);
             programsDataMapArrayList.add(dataMap);
         }
-        Timber.d("done making list");
+        Timber.d("done making list, skipped " + skipped + " programs");
         return programsDataMapArrayList;
     }
 
